Photo recovery gives the user very little to go on. While a run is in progress, the HUD shows only a pie and "照片恢复中...". There is no count of how many photos are done out of how many. When the run ends, a successful run never says how many photos were written. A run with failures reports only the failure count. Photos of a type the recovery cannot write are silently passed over, yet still counted as fine. The user should see a running "done of total" count during recovery. The closing message should state how many photos were recovered, how many failed and how many were skipped. Success, failure and the order handling must stay exactly as they are.

Today recoverFile sets up the progress HUD on the main thread. It takes a maximum, which is either the number of selected images or the parsed imgcount override, calls setMaxProgress, and shows the HUD. It then posts one setProgress(index) per selected image. The HUD is a PIE_DETERMINATE style built in initHud, labelled "照片恢复中...", with no details line. So the only feedback is a slice of a pie. For a large batch the user cannot tell whether ten or a hundred photos remain.

At the end of the loop the code has two counters, idx and failed. The toast uses only failed. With zero failures it says "恢复成功,请到系统相册(/XlyWxImageRecover)查看照片" and nothing about how many. Otherwise it says failures + "张照片恢复失败" and nothing about how many made it. The number of successes is already implied by idx and failed, but it is thrown away.

There is a second gap in the loop. The type dispatch handles ImageType.IMAGE by copying and ImageType.IMAGECACHE by decoding and saving as JPEG. The comment says plainly that any other type writes nothing. Such an image still bumps idx and does not touch failed, so it ends up indistinguishable from a recovered photo. If I report a recovered count as idx minus failed, I would overstate it for those images. So the summary needs a third counter for skipped images.

I want to keep the scope tight. The condition failures == 0 drives recvDataViewDao.setImageDataReciveOver(payorderno) and the PayEntry posted to payEntryLiveData. I leave both exactly as they are. Skipped images do not count as failures, just as today. The order is still reported as finished under the same rule, and observers of the LiveData see the same success flag. I also leave the media scanner broadcast alone, even for a skipped image. Changing what gets broadcast is a different concern from reporting. The payment branch in recoverPay is not involved at all.

For the running count I use setDetailsLabel on recoverHud. The file already uses that call on the other HUDs, so it is part of the library surface the code relies on. The progress tasks only know index, not the maximum, and the maximum is computed inside the setup task. I therefore add a volatile int field recoverMax. The setup task writes it right where it calls setMaxProgress, and the progress tasks read it. All of these run on the main-thread executor in posting order, as the existing comment on the setup task already relies on. So every progress task sees the maximum of its own run. volatile matches the neighbouring fields and costs nothing.

The setup task also sets the details line to the zero state. The HUD then opens with "已恢复 0/N 张" rather than an empty line or a stale label. A stale label could otherwise appear when recoverFile falls back to the existing HUD instead of building a new one. Each progress task sets "已恢复 index/N 张" next to setProgress(index). The text is produced by a small static formatProgress helper so the format lives in one place.

An alternative is to put the count into setLabel, replacing "照片恢复中...". I prefer the details line. The label already says what is happening, and the count is secondary. Keeping both reads better and leaves initHud's label untouched.

Another option is to post a separate count task instead of extending the progress tasks. That would double the main-thread traffic for no gain, because the progress task already runs at exactly the moment the count changes.

For the summary I introduce skipped next to idx and failed, and an else branch on the type dispatch that increments it. Once the loop is over, I copy skipped and idx - failed - skipped into finals, the same way failures is copied today. Those finals are what the closing main-thread task captures. The toast text moves into a static buildResultMessage(recovered, failures, skipped) helper. The inline ternary would become unreadable with three counts.

The messages keep their existing shape. On success the message is "恢复成功,共恢复N张照片" followed by the folder hint. On failure it still starts with the failure count and "张照片恢复失败", now followed by ",成功恢复N张". When anything was skipped, ",M张照片类型不支持已跳过" is inserted before the folder hint. The folder hint is still only shown on success, as today.

Two examples. Take five selected IMAGE entries where the third copy throws an IOException. Today the HUD shows a filling pie and the toast reads "1张照片恢复失败". With the new lines the details line steps from "已恢复 0/5 张" through "已恢复 5/5 张". idx is 5, failed is 1 and skipped is 0, so recovered is 4 and the toast reads "1张照片恢复失败,成功恢复4张". Now take three selected entries, two IMAGE and one of some other type, all copies succeeding. Today the toast is the plain success text, as if three photos were written. Now recovered is 2 and skipped is 1, giving "恢复成功,共恢复2张照片,1张照片类型不支持已跳过,请到系统相册(/XlyWxImageRecover)查看照片". The order is still reported, and the PayEntry still carries success, because failures is 0 in both versions.

Edge cases. When imgcount overrides the maximum, the label shows index against that override, for example "已恢复 4/3 张" if the override is smaller than the selection. That mirrors exactly what the pie is told, so I keep the two consistent rather than inventing a clamp. If every selected image is skipped, the success text says 0 recovered plus the skipped count. That is honest, and it matches the unchanged success rule. The early return when recovering is already set happens before any of this, so a rejected run touches neither recoverMax nor the HUD.

Some comments change meaning and need mending. The type-dispatch comment now notes that other types are counted as skipped. The comment above idx and failed mentions the new counter. The toast comment describes the counts, while keeping the fact that a failure message starts with the failure count. The remaining comments about ordering and the recovering flag stay true as written.

A test should pin down the helpers and the counting. formatProgress(2, 5) gives "已恢复 2/5 张". buildResultMessage(4, 1, 0) starts with "1张照片恢复失败" and contains "成功恢复4张". buildResultMessage(3, 0, 0) is exactly "恢复成功,共恢复3张照片,请到系统相册(/XlyWxImageRecover)查看照片". A skipped count above zero adds the skipped clause, and a zero count leaves it out. At the flow level, a run with one unsupported entry and no failures must still post a PayEntry with success true and still report the order number. That proves the new counter did not leak into the success rule.

@@ -81,6 +81,11 @@
      * progress maximum.
      */
     private volatile String imgcount;
+    /**
+     * Progress maximum of the running recovery. It is written by the task that sets the HUD maximum
+     * and read by each progress task, so the details line can show done/total.
+     */
+    private volatile int recoverMax;
 
     /**
      * True while a recovery loop is running on the disk thread; a run that starts while it is set
@@ -344,14 +349,18 @@
                             } else {
                                 max = Integer.valueOf(imgcount);
                             }
+                            recoverMax = max;
                             recoverHud.setMaxProgress(max);
+                            recoverHud.setDetailsLabel(formatProgress(0, max));
                             recoverHud.show();
                         }
                     });
                     // idx counts selected images only. It drives both the progress value and the
-                    // file name.
+                    // file name. failed counts copies or saves that threw, skipped counts entries
+                    // of a type that writes nothing; the rest are reported as recovered.
                     int idx = 0;
                     int failed = 0;
+                    int skipped = 0;
                     for (ImageInfo imageInfo : imageInfos) {
                         if (imageInfo.isSelect()) {
                             idx++;
@@ -365,6 +374,7 @@
                                         initHud(activity);
                                     }
                                     recoverHud.setProgress(index);
+                                    recoverHud.setDetailsLabel(formatProgress(index, recoverMax));
                                 }
                             });
                             // For example, an IMAGE-type entry (ordinal 0) that is 800x600 and is
@@ -376,7 +386,7 @@
                             File dst = new File(dstPath);
                             // IMAGE entries are copied byte for byte. IMAGECACHE entries are
                             // decoded from the head to tail range of the cache file and saved as
-                            // JPEG. Any other type writes nothing.
+                            // JPEG. Any other type writes nothing and is counted as skipped.
                             if (imageInfo.getImageType() == ImageType.IMAGE) {
                                 try {
                                     FileUtil.copyFileUsingStream(new File(imageInfo.getImgPath()), dst);
@@ -401,6 +411,8 @@
                                         bitmap = null;
                                     }
                                 }
+                            } else {
+                                skipped++;
                             }
                             //创建文件uri
                             Uri uri = Uri.fromFile(dst);
@@ -417,6 +429,8 @@
                     // selected file has been written, so the receiving side sees the order as
                     // finished only once the files exist; a copy or save that failed keeps it open.
                     final int failures = failed;
+                    final int skippedCount = skipped;
+                    final int recovered = idx - failed - skipped;
                     if (failures == 0) {
                         recvDataViewDao.setImageDataReciveOver(payorderno);
                     }
@@ -426,11 +440,12 @@
                             if (recoverHud == null) {
                                 initHud(activity);
                             }
-                            // The toast shows the output folder on success, or the number of
-                            // failures; for example, 2 failures give a message that starts with 2.
+                            // The toast states how many photos were recovered, failed and skipped,
+                            // and shows the output folder on success; for example, 2 failures give
+                            // a message that starts with 2.
                             recoverHud.dismiss();
-                            Toast.makeText(activity.getApplicationContext(), failures == 0 ? "恢复成功,请到系统相册(/XlyWxImageRecover)查看照片"
-                                    : failures + "张照片恢复失败", Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity.getApplicationContext(),
+                                    buildResultMessage(recovered, failures, skippedCount), Toast.LENGTH_LONG).show();
                             Intent intent = new Intent(activity, YiHuifuActivity.class);
                             // NEW_TASK is set on the intent before YiHuifuActivity is started from
                             // the stored activity.
@@ -454,6 +469,34 @@
     }
 
     /**
+     * Details line of the progress HUD; for example, the second of five images gives 已恢复 2/5 张.
+     */
+    private static String formatProgress(int done, int max) {
+        return "已恢复 " + done + "/" + max + " 张";
+    }
+
+    /**
+     * Closing message of a recovery run. A failed run still starts with the failure count, and the
+     * output folder is named only when nothing failed. Skipped images are mentioned only when there
+     * are any.
+     */
+    private static String buildResultMessage(int recovered, int failures, int skipped) {
+        StringBuilder message = new StringBuilder();
+        if (failures == 0) {
+            message.append("恢复成功,共恢复").append(recovered).append("张照片");
+        } else {
+            message.append(failures).append("张照片恢复失败,成功恢复").append(recovered).append("张");
+        }
+        if (skipped > 0) {
+            message.append(",").append(skipped).append("张照片类型不支持已跳过");
+        }
+        if (failures == 0) {
+            message.append(",请到系统相册(/XlyWxImageRecover)查看照片");
+        }
+        return message.toString();
+    }
+
+    /**
      * Delegates to RecvDataViewDao with the given activity.
      */
     public void showRecoveryData(AppCompatActivity activity) {
